Live conversations are hard to debug from logcat. The fragment logs every lifecycle step at error level with bare numbers, and it says nothing at the points where the session-index bookkeeping can go wrong. A translation that arrives for a message from before the last reload is dropped silently. So is one the adapter refuses. A reload leaves no trace of the offset or id it moves to, and a restore never reports when it gets back fewer messages than were saved. Routine events should be logged at debug level with context, and the silent paths should produce warnings that name the indices involved.

The fragment has two modes. The first is a history view that only loads a saved conversation. The second is a live view, and its correctness depends on one piece of arithmetic: adapter position plus `conversationStart` equals the session index handed to `SpeechSession.processMessage`. When a translation comes back, `onTextSubmitted` subtracts `conversationStart` again to find the row. Every time the user starts a new conversation, `reloadConversation` advances that offset by the number of cleared rows. If any of these numbers drift, translations land on the wrong row or vanish, and today the logs give almost nothing to reconstruct what happened.

The existing logging is thin and mis-levelled. `onCreate` logs `"onCreate: " + conversationId` once on entry in both modes and a second time at the end of the live branch, so neither line says anything about which mode was chosen or whether state was restored. `onCreateView`, `onDestroy`, `onDestroyView` and `onSaveInstanceState` all use `Log.e` for ordinary lifecycle events. That floods the error level and makes real problems harder to spot. The tag string `"convofragment"` is repeated in every call.

The worst gap is in `onTextSubmitted`. The condition `index >= conversationStart && conversationAdapter.setTranslation(index - conversationStart, text)` folds two different failure cases into one silent no-op. The first is a stale result for a message cleared by a reload, which is expected and harmless. The second is the adapter refusing a translation for a position it should own, which would point at a real bookkeeping bug. In both cases nothing is saved and nothing is logged.

Take two concrete inputs. Say the user cleared three messages, so `conversationStart` is 3, and the adapter now holds two rows. A late callback `onTextSubmitted(1, ...)` for a cleared message fails the first comparison, because 1 < 3, and is ignored today without a word. After the change it still returns without touching the adapter or the database, but it logs a warning: "dropping stale translation for session index 1, conversation starts at 3". A callback `onTextSubmitted(5, ...)` maps to position 2 in a two-row adapter. The adapter will probably refuse it, since `setTranslation` returning false is the only refusal signal. Today that is equally silent. Afterwards it warns with the session index 5, position 2 and the item count 2, which is exactly what is needed to see that the offset and the adapter disagree.

To get those separate messages, I split the compound condition into two early returns. The order and short-circuiting stay the same. The index is compared first, and `setTranslation` is only called when the index is not below the offset, so the adapter sees exactly the calls it sees today. The successful path still saves the entry under `conversationId` and scrolls to `getItemCount()`, and I add a debug line that names the position and the conversation it was saved to. I deliberately keep the translated text out of every log line. It is user speech, and the index is enough to correlate with the session. I rewrite the comment above the check so it describes the two warnings rather than just "ignored".

I considered wrapping the new calls in `Log.isLoggable` checks or a debug flag. The file has no such convention, and the strings are cheap relative to the speech and database work around them, so plain `Log.d` and `Log.w` calls match the existing style best. I replace the repeated literal with a single `TAG` constant holding the same value, `"convofragment"`, so existing logcat filters keep working.

In `onCreate` I log the decision rather than just the number. History mode reports which conversation it will browse. A fresh live conversation reports the id it took from `getNextConversationId`, and a restored one reports the saved id together with the saved start and end. The restore path also gets a real check. The adapter is filled from `speechSession.getMessages(conversationStart, end)`, and in live mode the fragment constructs a new `SpeechSession` on every creation, so whether that range still holds all its messages depends on how the session keeps them, which still has to be checked. If the adapter ends up with a count different from `end - start`, every later session index for this conversation will map to the wrong row. A warning at that moment is far more useful than chasing misplaced translations afterwards. I read the end value into a local once so that the adapter and the check use the same number.

`onCreateView` logs the mode, id, offset and, in history mode, how many entries were loaded for `conversationId`. An empty history load gets a warning instead, because opening a saved conversation that returns no rows probably means the id passed to `newInstanceForId` does not match what was saved. In live mode the count shown is the reused adapter's, which helps confirm that a recreated view picked up the restored rows.

`reloadConversation` is the other place where the offset moves, and it currently leaves no trace. I capture the cleared count and the previous id before anything changes. The offset is then advanced by that captured count, which equals `conversationAdapter.getItemCount()` at the same moment, so the arithmetic is unchanged. After the new id is taken, a single debug line reports how many messages were cleared from which conversation, the new id, and the session index it starts at. Clearing three messages from conversation 7 with a starting offset of 0 would log that 3 messages were cleared and that the next conversation starts at session index 3. That is the value a later stale-translation warning will compare against.

`onSaveInstanceState` computes the end index once into a local and puts the same two ints under the same keys, so the saved bundle format does not change. It then logs the start-to-end range being persisted in live mode, or just the id in history mode. Together with the restore log in `onCreate`, this shows at a glance whether the range that went out matches the range that came back. `onDestroy` and `onDestroyView` move from error to debug level and name the conversation being torn down.

`onConversationEntry` gets two lines. When an entry arrives while browsing history, the `IllegalStateException` is still thrown with its exact message, but an error-level log naming the conversation is written first, so the refusal is visible even if the exception is swallowed higher up. For accepted entries, a debug line pairs the adapter position returned by `addMessage` with the session index `index + conversationStart` sent to `processMessage`. That is the other half of the mapping that `onTextSubmitted` later reverses.

Callers see no behavioural change. `newInstance`, `newInstanceForId`, `getConversationId`, `reloadConversation(true)` and the public `conversationAdapter` field all keep their signatures and results, so the activity and the test driver that reads `conversationAdapter.getItems()` work as before. The only observable difference is in logcat: lifecycle lines move from error to debug level, and there are new warnings and debug lines.

For testing, the useful checks are in the live path. A translation for an index below `conversationStart` must still leave the adapter and database untouched. A translation the adapter refuses must still not be saved. A successful one must be saved under the current `conversationId` exactly as today. A test that reloads and then delivers a late result for a cleared message should confirm that nothing is written for the new conversation id. The log output itself is diagnostic and not something I would assert on.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ConversationFragment extends Fragment implements ConversationControlsFragment.ConversationControlsListener, SpeechSession.SpeechSessionListener{
+    private static final String TAG = "convofragment";
+
     public RecyclerView messageList;
     public ConversationAdapter conversationAdapter;
 
@@ -65,12 +67,12 @@
         super.onCreate(savedInstanceState);
 
         conversationId = getArguments().getLong("ARG_CONVOID", -1);
-        Log.e("convofragment", "onCreate: " + conversationId);
 
         // The mode is derived from the arguments on every creation rather than saved, so it stays
         // the same after recreation.
         if (conversationId > -1) {
             browsingHistory = true;
+            Log.d(TAG, "onCreate: browsing history for conversation " + conversationId);
         } else {
             speechSession = new SpeechSession(getActivity(), this);
 
@@ -80,25 +82,31 @@
                 // between the saved start and end.
                 conversationId = new HistoryDatabase(getContext()).getNextConversationId();
                 conversationStart = 0;
+                Log.d(TAG, "onCreate: starting live conversation " + conversationId);
             } else {
                 conversationId = savedInstanceState.getLong("SAVE_CONVERSATION_ID");
                 conversationStart = savedInstanceState.getInt("SAVE_CONVOSTART");
+                Log.d(TAG, "onCreate: restoring live conversation " + conversationId
+                        + ", session messages " + conversationStart + " to " + savedInstanceState.getInt("SAVE_CONVOEND"));
             }
 
             if (savedInstanceState != null) {
-                conversationAdapter = new ConversationAdapter(speechSession.getMessages(conversationStart, savedInstanceState.getInt("SAVE_CONVOEND")), getContext());
+                int conversationEnd = savedInstanceState.getInt("SAVE_CONVOEND");
+                conversationAdapter = new ConversationAdapter(speechSession.getMessages(conversationStart, conversationEnd), getContext());
+
+                // A short restore shifts every later session index onto the wrong adapter position.
+                if (conversationAdapter.getItemCount() != conversationEnd - conversationStart) {
+                    Log.w(TAG, "onCreate: expected " + (conversationEnd - conversationStart)
+                            + " restored messages but session returned " + conversationAdapter.getItemCount());
+                }
             } else {
                 conversationAdapter = new ConversationAdapter(getContext());
             }
-
-            Log.e("convofragment", "onCreate: " + conversationId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e("convofragment", "onCreateView: " + conversationId + ", " + conversationStart );
-
         View layout = inflater.inflate(R.layout.fragment_conversation, container, false);
         ViewFinder vf = new ViewFinder(layout);
 
@@ -106,6 +114,16 @@
         // adapter built in onCreate is reused across views.
         if (browsingHistory) {
             conversationAdapter = new ConversationAdapter(loadEntries(), getContext());
+
+            if (conversationAdapter.getItemCount() == 0) {
+                Log.w(TAG, "onCreateView: no saved entries found for history conversation " + conversationId);
+            } else {
+                Log.d(TAG, "onCreateView: loaded " + conversationAdapter.getItemCount()
+                        + " entries for history conversation " + conversationId);
+            }
+        } else {
+            Log.d(TAG, "onCreateView: live conversation " + conversationId + ", session start "
+                    + conversationStart + ", " + conversationAdapter.getItemCount() + " messages");
         }
 
         messageList = (RecyclerView) vf.findView(R.id.recConversationRecycler);
@@ -124,19 +142,34 @@
     @Override
     public void onTextSubmitted(int index, String text) {
         // The session index is shifted by conversationStart, so results for messages from before
-        // the last reload fall below it and are ignored. The entry is saved and the list scrolled
-        // only when the adapter accepts the translation.
-        if (index >= conversationStart && conversationAdapter.setTranslation(index - conversationStart, text)) {
-            HistoryDatabase db = new HistoryDatabase(getContext());
-            db.saveEntry((ConversationMessage) conversationAdapter.getItems().get(index - conversationStart), conversationId);
-            messageList.smoothScrollToPosition(conversationAdapter.getItemCount());
-        }
+        // the last reload fall below it and are dropped with a warning. The entry is saved and the
+        // list scrolled only when the adapter accepts the translation; a refusal is also logged.
+        // The translated text itself is never logged.
+        if (index < conversationStart) {
+            Log.w(TAG, "onTextSubmitted: dropping stale translation for session index " + index
+                    + ", conversation starts at " + conversationStart);
+            return;
+        }
+
+        int position = index - conversationStart;
+        if (!conversationAdapter.setTranslation(position, text)) {
+            Log.w(TAG, "onTextSubmitted: adapter rejected translation for session index " + index
+                    + " (position " + position + " of " + conversationAdapter.getItemCount() + ")");
+            return;
+        }
+
+        HistoryDatabase db = new HistoryDatabase(getContext());
+        db.saveEntry((ConversationMessage) conversationAdapter.getItems().get(position), conversationId);
+        Log.d(TAG, "onTextSubmitted: saved translation at position " + position + " to conversation " + conversationId);
+        messageList.smoothScrollToPosition(conversationAdapter.getItemCount());
     }
 
     public void reloadConversation(boolean animate) {
         // Advances the offset by the number of messages being cleared, so later session indices
         // still map to adapter positions starting at 0; a fresh conversation id is then taken.
-        conversationStart += conversationAdapter.getItemCount();
+        int cleared = conversationAdapter.getItemCount();
+        long previousId = conversationId;
+        conversationStart += cleared;
 
         if (animate) {
             RecyclerView.ItemAnimator animator = messageList.getItemAnimator();
@@ -152,11 +185,14 @@
         }
 
         conversationId = new HistoryDatabase(getContext()).getNextConversationId();
+        Log.d(TAG, "reloadConversation: cleared " + cleared + " messages of conversation " + previousId
+                + ", next conversation " + conversationId + " starts at session index " + conversationStart);
     }
 
     @Override
     public void onDestroy() {
-        Log.e("convofragment", "onDestroy: ");
+        Log.d(TAG, "onDestroy: conversation " + conversationId
+                + (browsingHistory ? " (history)" : " (live, session start " + conversationStart + ")"));
 
         conversationAdapter.release();
 
@@ -166,18 +202,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("convofragment", "onDestroyView: ");
+        Log.d(TAG, "onDestroyView: conversation " + conversationId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.e("convofragment", "onSaveInstanceState: " );
 
         if (!browsingHistory) {
+            int conversationEnd = conversationStart + conversationAdapter.getItemCount();
             outState.putInt("SAVE_CONVOSTART", conversationStart);
             // Start and end let onCreate ask the session for exactly the messages on screen.
-            outState.putInt("SAVE_CONVOEND", conversationStart + conversationAdapter.getItemCount());
+            outState.putInt("SAVE_CONVOEND", conversationEnd);
+            Log.d(TAG, "onSaveInstanceState: live conversation " + conversationId
+                    + ", session messages " + conversationStart + " to " + conversationEnd);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: history conversation " + conversationId);
         }
 
         outState.putLong("SAVE_CONVERSATION_ID", conversationId);
@@ -191,10 +231,13 @@
     public void onConversationEntry(ConversationMessage message) {
         if (browsingHistory) {
             // Adding entries to a conversation loaded from history is refused.
+            Log.e(TAG, "onConversationEntry: refused for history conversation " + conversationId);
             throw new IllegalStateException("ConversationFragment: onConversationEntry() is not allowed when browsing history!");
         }
 
         int index = conversationAdapter.addMessage(message);
+        Log.d(TAG, "onConversationEntry: added message at position " + index + ", session index "
+                + (index + conversationStart) + ", conversation " + conversationId);
         messageList.smoothScrollToPosition(index);
 
         if(getActivity() instanceof MainActivity) {
